Opening the edit dialog for a TCMTTP facility fails with a null pointer error when its PTP facility has no secondary state, or when a missing primary state is needed to judge MT. The dialog should still open, with MT locked and AINS locked except on TRM equipment where the secondary state is missing, and the user should first be warned which state is missing.

The follow-up after an edit should also cope with a missing secondary state or an empty selection by leaving the AINS box alone. A failed edit should not lock AINS, so the user can correct the values and retry.

The weak point in handleEditButton is the way it reads the PTP's secondary state. It calls toString directly on whatever getSecondaryState returns, and only on the next line asks whether the resulting text is null. If the state itself is absent, the call fails before that test is reached. The author evidently meant to allow for a missing state, but the check sits one step too late to help.

The MT decision further down has a related flaw. Its first condition joins the null test and the contains call with a single ampersand, which evaluates both sides on booleans. So even if the text were null at that point, the test would not protect the call beside it. The following branch then calls isInService on the primary state with no allowance for that state being absent, although it does retest the PTP, which the enclosing condition has already established.

For the user, both failures look the same. The exception leaves handleEditButton before it reaches the point where the dialog is shown, so pressing Edit gives no dialog and no explanation from this class. Whether some outer handler reports the exception is something I would have to check, but it could hardly name the missing state in words a user understands.

I want the missing state to count as an ordinary, explained condition. Without a secondary state I cannot tell whether the PTP is already in MT or AINS, so the cautious answer is to lock what depends on it. The AINS box is already disabled just before the PTP is looked up, and the existing AINS condition does not enable it for null text, so that part falls out naturally. MT needs an explicit branch that disables it.

An alternative is to substitute an empty string for a missing state. That is shorter, but it is wrong: an empty string contains neither AINS nor MT, so the AINS box would be enabled and an in-service PTP would get an enabled MT box. The dialog would then offer settings on the strength of knowledge it lacks. Keeping null distinct from known text avoids that, and a small shared helper gives both readers of the secondary state the same meaning of missing.

Catching the exception around the whole setup is the other tempting route. It would hide unrelated faults in the same block, and it would leave the controls in whatever condition they had reached when the exception struck. Explicit branches keep each outcome readable and let the message name the exact state.

For the message I use JOptionPane from Swing, which this class already builds on. The warning appears during setup, before the edit dialog is shown, and control returns once the user closes it, so the rest of the setup carries on. The text for a missing secondary state says that MT is locked and that AINS is locked too, except on TRM equipment. That exception matters because the TRM rule runs afterwards and enables AINS whatever the PTP says; its comment has to mention the new case as well. For a missing primary state, only MT is named, since AINS does not depend on it.

Take a PTP whose getSecondaryState returns null on equipment that is not TRM. Today the toString call throws a NullPointerException. With the change, the text is null, AINS stays disabled, MT is disabled, and the user reads "The PTP facility has no secondary state." followed by what is locked. Now take a PTP with secondary state "AINS" and a primary state that is in service: before and after, it passes the MT test, passes the in-service test, and reaches the branch that enables MT.

The order of the tests matters for the primary state. If the secondary text contains "MT", MT is locked today without the primary state ever being consulted, and that PTP opens quietly. I keep that precedence, so a missing primary state triggers a warning only when it is actually needed. Warning on every absent value would bother users about something that changes nothing in the dialog.

The follow-up in updateTCMTTP has the same unsafe read, plus another assumption: it takes the first element of the selected facilities without checking that there is one. The selection is fetched afresh at that moment, so it need not match what was selected when the dialog opened. With an empty array and an enabled AINS box, the present code throws an ArrayIndexOutOfBoundsException. A length test ahead of the box test settles this, and the comment that relies on a leftover selection has to change with it.

When the secondary state is missing after an edit, I leave the AINS box as it is and show nothing. The rule there is to disable the box when the PTP still lacks AINS and the user has unchecked it, and an absent state does not prove that AINS is lacking. A second warning would add little, because the user has just finished the action and the dialog setup is where the explanation is useful.

The last gap is in postEditFacility, which runs the follow-up whatever the success argument says. Suppose the edit fails, the PTP's secondary text has no "AINS" in it, and the user had unchecked an enabled box. Today the box becomes disabled although the request did not go through, so someone who wants to tick it again and apply once more is blocked. With the change, the superclass still receives both the flag and the error exactly as now, and only a successful result reaches updateTCMTTP. I read a false flag as the whole edit having failed; if it can also mean partial success, that deserves a check, but leaving the box available is the milder outcome.

I keep the signature of updateTCMTTP and leave the handleSecondaryState hook as it is, because TCMTTPonTRMFacilityController extends this class and overrides that hook. The hook still runs before the dialog appears, now possibly after a warning has been closed. One thing I leave alone is the remembered AINS selection on TRM equipment when the state is missing: it probably keeps the value from an earlier dialog, and changing how it is tracked is a separate question from reporting missing states.

Tests should pin down four outcomes at setup: a missing secondary state locks MT and still shows the dialog, a missing primary state does the same when the secondary text lacks "MT", a secondary state containing "MT" gives no warning even without a primary state, and a complete in-service PTP outside MT keeps MT enabled. After an edit, they should cover an empty selection, a missing secondary state, and both values of success with an unchecked box. The message box is modal, so the setup tests need some way to dismiss or intercept it.

@@ -1,11 +1,13 @@
 /*
  * Runs the TCMTTP facility screens: it sets the Delete button from each selected facility's OWNER
  * attribute, and it sets up the edit dialog's DMENABLE, MT and AINS controls from the first
- * selected facility's owner and its PTP facility's states. After an edit, it may switch the AINS
- * box off. handleEditButton stores the dialog panel in facProvPanel and sets ainsCheckBoxSelected.
- * updateTCMTTP reads both when postEditFacility runs, so an edit dialog must have been opened
- * first. handleSecondaryState is an empty hook that runs just before the dialog is shown, for
- * subclasses to fill in.
+ * selected facility's owner and its PTP facility's states. When a PTP state needed for this is
+ * missing, the user is warned, the controls that depend on it are locked, and the dialog still
+ * opens. After a successful edit, it may switch the AINS box off. handleEditButton stores the
+ * dialog panel in facProvPanel and sets ainsCheckBoxSelected. updateTCMTTP reads both when
+ * postEditFacility is told of a success, so an edit dialog must have been opened first.
+ * handleSecondaryState is an empty hook that runs just before the dialog is shown, for subclasses
+ * to fill in.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -98,7 +101,8 @@
 			facProvPanel.getAinsCheckBox().setEnabled(false);
 			FacilityI ptp = eqpFacModel.getEFPUtils().getPTPFacility(selectedFacs[0]);
 			if(null != ptp) {
-				String secondaryState = ptp.getSecondaryState().toString();
+				// Null when the PTP has no secondary state; AINS then stays disabled here.
+				String secondaryState = getSecondaryStateText(ptp);
 				if(null != secondaryState && !secondaryState.contains("AINS")){
 					facProvPanel.getAinsCheckBox().setEnabled(true);
 					// The flag starts true and the listener then mirrors the box's selection, so
@@ -116,20 +120,33 @@
 						}
 					});
 				}
-				// MT is locked when the PTP is already in MT or its primary state is not in
-				// service, and enabled otherwise. For example, an in-service PTP with secondary
-				// state "AINS" gets an enabled MT box.
-				if(null != secondaryState & secondaryState.contains("MT")) {
+				// MT is locked when the PTP is already in MT, when its primary state is not in
+				// service, or when a state needed to judge this is missing. It is enabled
+				// otherwise. For example, an in-service PTP with secondary state "AINS" gets an
+				// enabled MT box.
+				if(null == secondaryState) {
+					facProvPanel.getMtCheckBox().setEnabled(false);
+					showMissingStateWarning("secondary",
+							"MT is locked in this dialog. AINS is locked too, except on TRM equipment.");
+				}
+				else if(secondaryState.contains("MT")) {
 					facProvPanel.getMtCheckBox().setEnabled(false);
 				} 
-				else if(null != ptp && !ptp.getPrimaryState().isInService()) {
+				else if(null == ptp.getPrimaryState()) {
+					// Without a primary state it is unknown whether the PTP is in service.
+					facProvPanel.getMtCheckBox().setEnabled(false);
+					showMissingStateWarning("primary",
+							"MT is locked in this dialog.");
+				}
+				else if(!ptp.getPrimaryState().isInService()) {
 					facProvPanel.getMtCheckBox().setEnabled(false);
 				} 
 				else {
 					facProvPanel.getMtCheckBox().setEnabled(true);
 				}
 			}
-			// TRM equipment enables AINS even when the PTP is missing or already in AINS.
+			// TRM equipment enables AINS even when the PTP is missing, has no secondary state or
+			// is already in AINS.
 			if(isEquimentType("TRM")) {
 				facProvPanel.getAinsCheckBox().setEnabled(true);
 			}  
@@ -145,17 +162,19 @@
 	public void updateTCMTTP() {
 		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
 		FacilityI[] selectedFacs = facList.toArray(new FacilityI[0]);
-		// Acts only after Apply was clicked in an edit dialog. It relies on facProvPanel and at
-		// least one selected facility being left over from handleEditButton.
+		// Acts only after Apply was clicked in an edit dialog. It relies on facProvPanel being
+		// left over from handleEditButton. The selection is read afresh and may be empty by now;
+		// there is then no PTP to look at, and the AINS box stays as it is.
 		if (facOperationsDialog != null && facOperationsDialog instanceof FacilityEditDialog && facOperationsDialog.isApplyButtonClicked()) {
-			if (facProvPanel.getAinsCheckBox().isEnabled()) 
+			if (selectedFacs.length > 0 && facProvPanel.getAinsCheckBox().isEnabled()) 
 			{
 				FacilityI ptp = eqpFacModel.getEFPUtils().getPTPFacility(selectedFacs[0]);
 				if (ptp != null) {
-					String ainsState = ptp.getSecondaryState().toString();
+					String ainsState = getSecondaryStateText(ptp);
 					// If the PTP still lacks AINS and the user unchecked the box, AINS is disabled
-					// again.
-					if((!ainsState.contains("AINS")) && !ainsCheckBoxSelected) {
+					// again. A missing secondary state does not show that AINS is lacking, so the
+					// box is then left alone.
+					if(ainsState != null && !ainsState.contains("AINS") && !ainsCheckBoxSelected) {
 						facProvPanel.getAinsCheckBox().setEnabled(false);
 					}
 				}
@@ -168,7 +187,11 @@
 	public void postEditFacility(boolean success, Object error) {
 		super.postEditFacility(success, error);
 		
-		updateTCMTTP();
+		// After a failed edit the AINS box is left alone, so that the user can correct the values
+		// and apply them again.
+		if(success) {
+			updateTCMTTP();
+		}
 	}
 	
 	
@@ -193,6 +216,26 @@
 	}
 
 	/**
+	 * Returns the secondary state of the given PTP as text, or null when the PTP has none. Callers
+	 * must treat null as "not known", not as a state that lacks AINS or MT.
+	 */
+	private String getSecondaryStateText(FacilityI ptp) {
+		Object secondaryState = ptp.getSecondaryState();
+		return secondaryState == null ? null : secondaryState.toString();
+	}
+
+	/**
+	 * Warns the user that the PTP lacks a state the edit dialog needs, and says what is locked
+	 * because of it. Returns once the user has closed the message.
+	 */
+	private void showMissingStateWarning(String stateName, String consequence) {
+		JOptionPane.showMessageDialog(null,
+				"The PTP facility has no " + stateName + " state.\n" + consequence,
+				"Edit " + getFacilityString() + " Facility",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * No-op here; subclasses override it to adjust secondary-state controls before the dialog is
 	 * shown.
 	 */
